The state service repeats the same few fragments in almost every method. Each method builds its own HTTP 200 response wrapper by hand, the lookup that throws on an unknown id appears twice, and the rule "keep the stored name when the incoming one is null" is written out as two near-identical ternaries. This makes the class harder to read and easy to get subtly wrong the next time a field or endpoint is added. Please simplify the service so each of these rules lives in one place. Responses, messages and error behaviour should stay exactly as they are today.

Every public method here ends the same way. It wraps a body in a `ResponseEntity` with `HttpStatus.OK`. Three of them build a `MessageResponse(true, ...)` and differ only in the message text: `createState`, `deleteById` and `changeStatusById`. The other two build a `GenericResponse<>(true, ..., data)` and differ only in message and payload. `updateState` and `changeStatusById` both fetch a record with `stateMasterRepository.findById(...).get()`. In `updateState` the merge of names is spelled out twice as `x != null ? x : old`, with the getter expressions repeated inside each ternary. None of this is wrong, but the repetition is the whole body of most methods, and the one piece of real logic is hard to see past it.

I want private helpers for these fragments. The first loads a state by id. It keeps the `.get()` call so an unknown id still throws `NoSuchElementException`, just from one place. The second is a small generic merge that returns the incoming value when it is non-null and the stored value otherwise. The last two build the two response shapes: one takes a message, the other a message and a payload. The public methods then read as a sequence of domain steps.

I considered turning the lookup into `orElseThrow` with a custom exception, or returning a 404. I rejected both. They would change what callers observe today, and the request is purely a simplification. Keeping `.get()` inside the helper keeps the exception type identical. I also considered one response helper taking a nullable payload. That would blur the difference between the two response classes, and the JSON shape of `MessageResponse` versus `GenericResponse` is probably something clients rely on. So there are two helpers, each producing exactly what the inline code produces now.

The generic payload helper is declared with a type parameter, so `new GenericResponse<>(true, message, data)` still infers the same type argument it gets today: a list for `getStateList` and a `StateMaster` for `updateState`. The merge helper is generic too. That way it does not commit to the names being strings, which I assume but have not checked against the entity.

The message texts must stay byte for byte. That includes `getStateList` answering with "StateMaster Created successfully". That text looks odd for a listing, but correcting it is a separate, visible change and is not part of this one. The toggle in `changeStatusById` collapses to `setActive(!isActive())`, and the comment about two calls restoring the original value stays true. The comment in `updateState` names `get()` as the source of the exception. It needs rewording to point at the new lookup helper, while keeping the point about a null name preserving the stored value.

Take an example. Call `updateState` with id 5, `countryName` null and `stateName` "Goa", against a stored row with "India" and "Kerala". Today the first ternary sees null and keeps "India", and the second takes "Goa". The merge helper gives `incomingOrStored(null, "India")` = "India" and `incomingOrStored("Goa", "Kerala")` = "Goa". The saved entity and the response body are the same, with the new `updatedDateTime`. For `changeStatusById(7)` on a row with active true, both versions save active false and answer "status changed successfully". For `changeStatusById(99)` with no such row, both throw `NoSuchElementException` before anything is saved.

Nothing outside this class should need to change. All public signatures stay the same, the helpers are private, and no imports are added, because `MessageResponse`, `GenericResponse`, `ResponseEntity` and `HttpStatus` are already imported. The header comment still holds: every call returns 200, and only update returns the saved record.

A test should pin down the behaviour the refactor must preserve. An update with a null country name keeps the stored country name, and an update with a null state name keeps the stored state name. Status toggles twice back to the original value. Each endpoint returns its exact current message. An unknown id in both update and status change still yields `NoSuchElementException`. Mocking the repository is enough for all of these.

@@ -27,6 +27,24 @@
 	@Autowired
 	StateMasterRepository stateMasterRepository;
 	
+	// Loads a stored state; an unknown id throws NoSuchElementException from get().
+	private StateMaster findStateById(Long id) {
+		return stateMasterRepository.findById(id).get();
+	}
+	
+	// Keeps the stored value when the incoming one is null.
+	private static <T> T incomingOrStored(T incoming, T stored) {
+		return incoming!=null?incoming:stored;
+	}
+	
+	private ResponseEntity<?> messageResponse(String message) {
+		return new ResponseEntity<>(new MessageResponse(true, message), HttpStatus.OK);
+	}
+	
+	private <T> ResponseEntity<?> genericResponse(String message, T data) {
+		return new ResponseEntity<>(new GenericResponse<>(true,message,data),HttpStatus.OK);
+	}
+	
 	@Override
 	public ResponseEntity<?> createState(StateMaster stateMaster) {
 		// Only the two names are taken from the caller's object; nothing else it carries is copied
@@ -34,45 +52,44 @@
 		StateMaster master = new StateMaster(stateMaster.getCountryName(),stateMaster.getStateName());
 		master.setCreatedDateTime(LocalDateTime.now());
 		stateMasterRepository.save(master);
-		return new ResponseEntity<>(new MessageResponse(true, "StateMaster Created successfully"), HttpStatus.OK);
+		return messageResponse("StateMaster Created successfully");
 	}
 
 	@Override
 	public ResponseEntity<?> getStateList() {
 		List<StateMaster> stateMasterList = stateMasterRepository.findAll();
 		
-		return new ResponseEntity<>(new GenericResponse<>(true,"StateMaster Created successfully",stateMasterList),HttpStatus.OK);
+		return genericResponse("StateMaster Created successfully",stateMasterList);
 	}
 
 	@Override
 	public ResponseEntity<?> updateState(StateMaster stateMaster) {
-		// An unknown id throws NoSuchElementException from get(). A null name keeps the stored
-		// value, so sending only stateName leaves countryName unchanged.
-		StateMaster stateMasterOld=stateMasterRepository.findById(stateMaster.getId()).get();
-		stateMasterOld.setCountryName(stateMaster.getCountryName()!=null?stateMaster.getCountryName():stateMasterOld.getCountryName());
-		stateMasterOld.setStateName(stateMaster.getStateName()!=null?stateMaster.getStateName():stateMasterOld.getStateName());
+		// An unknown id throws NoSuchElementException from findStateById. A null name keeps the
+		// stored value, so sending only stateName leaves countryName unchanged.
+		StateMaster stateMasterOld=findStateById(stateMaster.getId());
+		stateMasterOld.setCountryName(incomingOrStored(stateMaster.getCountryName(),stateMasterOld.getCountryName()));
+		stateMasterOld.setStateName(incomingOrStored(stateMaster.getStateName(),stateMasterOld.getStateName()));
 		stateMasterOld.setUpdatedDateTime(LocalDateTime.now());
 		// The response carries the entity returned by save, so the caller sees the new
 		// updatedDateTime.
 		StateMaster newStateMaster=stateMasterRepository.save(stateMasterOld);
-		return new ResponseEntity<>(new GenericResponse<>(true,"StateMaster Updated successfully",newStateMaster),HttpStatus.OK);
+		return genericResponse("StateMaster Updated successfully",newStateMaster);
 	}
 
 	@Override
 	public ResponseEntity<?> deleteById(Long id) {
 		stateMasterRepository.deleteById(id);
-		return new ResponseEntity<>(new MessageResponse(true, "StateMaster Deleted successfully"), HttpStatus.OK);
+		return messageResponse("StateMaster Deleted successfully");
 	}
 
 	@Override
 	public ResponseEntity<?> changeStatusById(Long id) {
-		StateMaster stateMaster=stateMasterRepository.findById(id).get();
+		StateMaster stateMaster=findStateById(id);
 		// The flag is toggled rather than set, so two calls in a row restore the original active
 		// value.
-		boolean status=!stateMaster.isActive();
-		stateMaster.setActive(status);
+		stateMaster.setActive(!stateMaster.isActive());
 		stateMasterRepository.save(stateMaster);
-		return new ResponseEntity<>(new MessageResponse(true, "status changed successfully"), HttpStatus.OK);
+		return messageResponse("status changed successfully");
 	}
 
 }
